The event bus accepts an "allow during animation" flag on every post, and one sender already passes true, but the flag does nothing. There is no way for a screen to say that an animation is running, so every notification is delivered at once, even mid-transition. That can make an observer rebuild its views while they are moving. I want a screen to be able to mark an animation as running and later as finished. Posts that do not allow delivery during animations should be held back and then delivered in their original order. Posts that do allow it should still arrive immediately.

Today `postNotificationNameInternal` takes `allowDuringAnimation` and ignores it, as its own comment says. Off the main thread it hands `notifyObservers(id, args)` to `Constants.runOnUIThread`. On the main thread it calls `notifyObservers` directly. `postNotificationName` passes false, and the Firebase messaging service passes true. The distinction callers already draw therefore has no effect. The gap is a missing notion of "an animation is running" and a place to park posts until it ends.

The natural shape is a main-thread flag plus a queue. A public `setAnimationInProgress(boolean)` lets a screen bracket its transition, and `isAnimationInProgress()` lets it check the state. While the flag is set, a post with `allowDuringAnimation` false is appended to the queue instead of being delivered. Clearing the flag drains the queue in posting order.

I keep this state off the `observers` lock on purpose. That lock guards the observer lists, which `addObserver` and `removeObserver` can touch from any thread. Delivery, however, always happens on the main thread. If both the flag and the queue are only ever changed on the main thread, they need no lock at all. The code already gives me the tool for that: the same `Looper.myLooper() != Looper.getMainLooper()` check followed by `Constants.runOnUIThread`.

That choice shapes the off-main-thread branch of `postNotificationNameInternal`. Today it posts `notifyObservers` straight to the main thread. If it kept doing that, a background post would skip the animation check entirely. Instead, the branch re-enters `postNotificationNameInternal(id, allowDuringAnimation, args)` on the main thread, where the check reads the current state. For that, the lambda captures `allowDuringAnimation`, which also becomes final like `id` and `args`. The setter uses the same trick, so a call from another thread takes effect on the main thread in posting order with the notifications. The flag is still marked volatile, so `isAnimationInProgress()` read from a background thread sees a recent value and not a stale cached one. All writes happen on the main thread regardless.

The queued item needs both the id and the varargs array. A small private static holder with two final fields is enough. It stores the `args` array as received, the same way the current lambda captures it, so observers get exactly what they would have gotten immediately.

I considered draining the queue by copying it, clearing it, and looping over the copy, mirroring how `notifyObservers` copies the observer list. That handles one case badly. An observer reacting to a delayed post might start another animation, and the copy would keep delivering the rest anyway. So the drain takes one entry at a time with `remove(0)` and re-checks `animationInProgress` on each turn. If an observer sets the flag again, delivery stops and the remaining posts stay queued for the next finish.

Ordering needs one more rule. While the queue is draining, the flag is already false. An observer that posts something with `allowDuringAnimation` false would then jump ahead of older queued posts. To prevent that, the deferral condition is `animationInProgress || !delayedPosts.isEmpty()`. A post made while older ones are still waiting joins the end of the queue, and the same drain loop picks it up.

The queue can only be non-empty with the flag false during a drain. The drain runs until the queue is empty or the flag is set. The only other exit is an exception from an observer, and an uncaught exception on the main looper takes the app down anyway. A nested `setAnimationInProgress(false)` from inside an observer starts a nested drain. That drain simply consumes the next entries in order, and the outer loop then finds the queue empty, so order holds there too.

Nothing changes for existing callers while no one marks an animation. The flag starts false and the queue starts empty. Take `NotificationActivity` posting `refreshNotification` on the main thread: today `notifyObservers` runs immediately and `MainActivity.didReceivedNotification` gets id 1. With the new lines, the condition is false and the same call happens immediately. Now suppose `MainActivity` has called `setAnimationInProgress(true)` and `ProfileActivity` posts `refeshdata`. Today id 2 would be delivered at once. With the new lines it sits in the queue and reaches `MainActivity` only when `setAnimationInProgress(false)` runs.

The Firebase service posts `refreshNotification` with true and `new Object[]{null}`, usually from a background thread. Today that reaches `notifyObservers` on the main thread with args of length one holding null. With the new lines it re-enters on the main thread, skips the queue because `allowDuringAnimation` is true, and delivers the same id and args even mid-animation.

The interplay with `removeObserver` works in our favour. A queued post looks up the observer list only when it is drained. An activity that unregisters in its teardown while the post waits will therefore not be called with stale data. The comment on `removeObserver` stays true. I update the header comment, the class javadoc, and the javadoc of `postNotificationNameInternal`, since "nothing here defers notifications" would otherwise be false.

A test should pin down several things. With no animation marked, a post with false is delivered synchronously on the main thread. With an animation marked, a post with false is not delivered until the flag is cleared, while a post with true is delivered immediately. Two deferred posts arrive in posting order. An observer that restarts the animation while handling the first deferred post prevents the second from arriving until the next finish. A post made from inside a drained observer arrives after the posts that were already waiting.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton keeps a list of observers for each numeric id. addObserver and
  * removeObserver edit the lists under a lock. Posting moves to the main thread if needed, copies
- * the list under the same lock and calls each observer outside it.
+ * the list under the same lock and calls each observer outside it. While an animation is marked
+ * as running, posts that do not allow delivery during animations are queued on the main thread
+ * and delivered in posting order once the animation is marked as finished.
  */
 package com.obmeren.apsession.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * In-process event bus. Observers register for an id and are called on the main thread whenever
- * a notification with that id is posted.
+ * a notification with that id is posted. Screens can mark an animation as running to hold back
+ * posts that should not interrupt it.
  */
 public class NotificationCenter {
 
@@ -29,9 +32,26 @@
      */
     private static volatile NotificationCenter Instance = null;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Whether a screen has marked an animation as running, and the posts held back until it ends.
+     * Both are only changed on the main thread, so they need no lock; volatile lets other threads
+     * read the flag.
+     */
+    private volatile boolean animationInProgress = false;
+    private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>();
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
+    }
+
+    private static class DelayedPost {
+        final int id;
+        final Object[] args;
+
+        DelayedPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public static NotificationCenter getInstance() {
@@ -53,17 +73,52 @@
     }
 
     /**
-     * allowDuringAnimation is accepted for the callers' sake; nothing here defers notifications.
-     * Called off the main thread, the delivery is posted to it.
+     * Called off the main thread, the whole call is posted to it. On the main thread, a post with
+     * allowDuringAnimation false is queued while an animation is marked as running, or while
+     * earlier queued posts are still waiting, and is delivered after them; with
+     * allowDuringAnimation true it is delivered at once.
      */
-    public void postNotificationNameInternal(final int id, boolean allowDuringAnimation, final Object... args) {
+    public void postNotificationNameInternal(final int id, final boolean allowDuringAnimation, final Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // id and args are captured and delivered later on the main thread, so observers never
+            // Re-entered on the main thread, where the animation state is read, so observers never
             // run on a background thread; this call returns before they do.
-            Constants.runOnUIThread(() -> notifyObservers(id, args));
+            Constants.runOnUIThread(() -> postNotificationNameInternal(id, allowDuringAnimation, args));
+            return;
+        }
+        if (!allowDuringAnimation && (animationInProgress || !delayedPosts.isEmpty())) {
+            delayedPosts.add(new DelayedPost(id, args));
             return;
         }
         notifyObservers(id, args);
+    }
+
+    /**
+     * Marks whether a screen animation is running. While it is, posts made with
+     * allowDuringAnimation false are held back; marking it finished delivers them in the order
+     * they were posted. May be called from any thread; the change takes effect on the main thread.
+     */
+    public void setAnimationInProgress(final boolean value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Constants.runOnUIThread(() -> setAnimationInProgress(value));
+            return;
+        }
+        animationInProgress = value;
+        if (!value) {
+            runDelayedPosts();
+        }
+    }
+
+    public boolean isAnimationInProgress() {
+        return animationInProgress;
+    }
+
+    private void runDelayedPosts() {
+        // Taken one at a time: an observer that starts another animation stops the delivery and
+        // leaves the rest queued, and posts made by observers meanwhile join the end of the queue.
+        while (!animationInProgress && !delayedPosts.isEmpty()) {
+            DelayedPost post = delayedPosts.remove(0);
+            notifyObservers(post.id, post.args);
+        }
     }
 
     private void notifyObservers(int id, Object... args) {
